In the full-screen picture viewer, a page gives no sign of what is happening to its picture. While it loads, the page is plain black, and if it cannot be loaded the page stays black for good, with nothing to say so and no means of trying again there. Show that a picture is still loading, and when loading fails show that it did and let the user retry on that page. A tap anywhere else must still close the viewer, also during loading or after a failure. Existing callers must work unchanged.

Today a page of the viewer is a bare ImageView. The adapter creates it, gives it the shared close listener, adds it to the pager and starts a Glide load into it. Nothing is attached to that load apart from the disk cache strategy, so the code never learns whether it finishes or fails. The ImageView has no content of its own, and the dialog behind it is black, so "still loading", "failed" and "broken address" all look the same: an empty black screen.

That matters because the viewer takes remote addresses as well as local paths. On a slow connection the user taps a thumbnail and gets black, which invites a second tap, and a tap closes the dialog. On a failed load the user waits for something that is not coming. The only way to try again is to leave the page far enough for the pager to destroy it, or to close the viewer and open it once more, and nothing hints at either.

What I want is three states per page: loading, shown and failed, with a way from failed back to loading. Glide already reports both ends of a load through RequestListener, so I don't need a timer or a look at the ImageView's drawable. onException marks the failure and onResourceReady marks success. Both return false, which leaves the rest of the delivery to Glide, so the picture still goes into the ImageView the way it does now.

A smaller route is Glide's own placeholder and error drawables on the request. I decide against it for two reasons. A placeholder is drawn by the same FIT_CENTER ImageView, so a small icon would be scaled up to the screen, and it would not spin without extra work. More importantly, an error drawable is only a picture: the ImageView's tap already means "close", so retry would have to share that tap and change its meaning depending on state. Separate views keep the two gestures apart.

So a page becomes a small FrameLayout subclass, PhotoPage, holding the picture, a centred ProgressBar and a centred retry icon. It keeps its own address, which lets the icon restart the load without asking the adapter anything. I prefer this to a loose FrameLayout whose children are found by index, because cancelling the load has to reach the inner ImageView and a field says which view that is. The icon is the platform's ic_menu_rotate. The viewer is built without a layout file, and an icon spares it a message that would need wording and translation.

The cancelling deserves care. destroyItem now calls Glide.clear on the view that instantiateItem returned, which is right only as long as that view is also the one being loaded into. Once the returned object is the frame, the same call would probably find no request there and quietly do nothing, leaving the real load running for a discarded page. PhotoPage.clear therefore passes the ImageView, and destroyItem calls it before removing the page. isViewFromObject can go on comparing by identity, since the key is still the view added to the container; only its comment has to name the new type.

Order inside load matters too. Glide can answer before into returns, for instance on a null address or when the size is known and the picture is in memory. If the spinner were switched on after that call, it would overwrite the answer and spin forever over a finished picture. Setting the spinner visible and the icon gone before the request starts means any callback, early or late, has the last word.

Take three photos opened at position 1, where the second address cannot be loaded. Under the present lines the middle page is black before and after the failure, and a tap closes the viewer. Under the new lines the page first shows the spinner, then onException hides it and shows the icon. Tapping the icon runs load again: icon gone, spinner back, and if the picture arrives this time onResourceReady hides both. For a picture that loads at the first attempt, the only difference is the spinner in the meantime.

Taps need checking in each state. The close listener stays on the ImageView, which fills the page. A ProgressBar is not clickable, so a touch on it falls through to the picture below and still closes the viewer. The icon is clickable and keeps its tap to itself, so that spot is the one place where a tap no longer closes, and only after a failure. Because a near miss would close the dialog, I give the icon 24dp of padding on every side; at density 3 that is 72 pixels of extra touch area around it.

There is one less obvious path: Glide may restart an unfinished request by itself, say after the activity resumes. In that case the icon could be showing when a picture arrives that nobody asked for by tapping. onResourceReady therefore hides the icon as well as the spinner and does not assume that it came from loading. During such a restart the icon simply stays, which is harmless, since tapping it starts the load afresh on the same ImageView.

Nothing changes for callers. Several activities and the post list adapter call popPhotoWindow with a context, a list of addresses and a position, and that signature stays as it is. The cache strategy and the scale type carry over too, so pictures already stored on disk remain usable. The two descriptive comments, at the top and on the class, say that a tap closes the viewer and describe the adapter as loading pictures directly, so both need to mention the spinner and the retry icon.

A test should pin down the state changes more than the looks. A new page shows the spinner and not the icon; after onException it is the reverse; after onResourceReady neither is visible, including when the icon was showing before. A click on the icon should start a load and leave the dialog open, while a click on the picture dismisses it in every state. Destroying a page in the middle of a load should clear the request held by the ImageView; that is the one I would check first, because getting it wrong shows nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen black dialog in code, with no layout file, holding a ViewPager of pictures
  * and a bottom counter. The caller's list is copied first, and the adapter and the counter read
- * only that copy. The adapter creates each page when asked, loads its picture with Glide, and
- * clears that load when the pager destroys the page. One shared listener on every page dismisses
- * the dialog. The counter is set once for the start page and again by the page-change listener on
+ * only that copy. The adapter creates each page when asked, and the page loads its picture with
+ * Glide, showing a spinner meanwhile and a retry icon on failure. The load is cleared when the
+ * pager destroys the page. One shared listener on every picture dismisses the dialog. The counter
+ * is set once for the start page and again by the page-change listener on
  * each swipe.
  */
 package cn.ixtato.app.componenthome.fans.util;
@@ -19,17 +20,22 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen viewer for the pictures of a post or of a draft: swipe between them, with an
- * "index/count" line at the bottom; a tap closes it.
+ * "index/count" line at the bottom; a tap closes it, except on the retry icon of a picture that
+ * could not be loaded, which loads that picture again.
  */
 public class PopPhotoWindowUtil {
 
@@ -81,34 +87,29 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the ImageView itself, returned by instantiateItem, so
+                // Each page's key object is the PhotoPage itself, returned by instantiateItem, so
                 // identity comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(closeListener);
+                PhotoPage page = new PhotoPage(container.getContext(), photos.get(index), closeListener);
                 // The adapter must add the page to the container itself; returning the view alone
                 // would leave the page blank.
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(container.getContext())
-                        .load(photos.get(index))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-                return imageView;
+                page.load();
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int index, Object object) {
-                View view = (View) object;
+                PhotoPage page = (PhotoPage) object;
                 // Cancels any pending load for the page before removing it, so a late result is
                 // not delivered to a discarded view.
-                Glide.clear(view);
-                container.removeView(view);
+                page.clear();
+                container.removeView(page);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -126,4 +127,75 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * One page: the picture, a spinner while it loads, and a retry icon if it cannot be loaded.
+     */
+    private static class PhotoPage extends FrameLayout implements RequestListener<String, GlideDrawable> {
+        private final String photo;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        PhotoPage(Context context, String photo, View.OnClickListener closeListener) {
+            super(context);
+            this.photo = photo;
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(closeListener);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Widens the touch area, because a tap just beside the icon closes the dialog.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        }
+
+        void load() {
+            // Set before the load starts, because Glide may report back before into() returns.
+            progressBar.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            Glide.with(getContext())
+                    .load(photo)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        void clear() {
+            // The request belongs to the ImageView, not to this frame.
+            Glide.clear(imageView);
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            // false lets Glide put the picture into the ImageView as usual.
+            return false;
+        }
+    }
 }
